When a deleted-comments write contains several records whose comment ids are null or empty, validation names only one of them, so the caller has to fix and resend repeatedly to find the rest. One failure should identify every such record. The error for a single bad record should read as it does today.

The loop over recordIdVsCommentIds throws as soon as it meets an entry whose comment set is null or empty, and the text carries only that entry's recordId. Given a map that iterates as 5 with an empty set, 6 with one comment id and 7 with null, the caller gets "commentIds for recordId 5" and learns nothing about 7 until 5 is corrected and the call is made again. Which record is named first also depends on the map's iteration order, so for an unordered map the answer is somewhat arbitrary.

I want the loop to gather the offending recordIds and throw once after it finishes. A StringJoiner with a comma separator suits this, because with one element it yields just that id. For the map above the text becomes "commentIds for recordId 5, 7", while a map whose only bad entry is 5 still gives "commentIds for recordId 5". Printing a list directly would put brackets around even a single id and alter that familiar text for no benefit. The error code stays NULL_OR_EMPTY_IS_GIVEN, and the exception still has a single parameter, so anything that formats it should need no change.

A null key has no id to report, so it keeps its immediate throw with NULL_IS_GIVEN. That does shift one result: if an empty set under 7 is iterated before a null key, the present loop reports 7, whereas the new one reaches the null key and reports that instead. I accept this, since both are invalid input and a null key then wins wherever it sits in the map. The comment above the loop describes stopping at the first problem, so it has to be reworded. The message grows with the number of bad records; I leave it uncapped because a truncated list would bring back the resend cycle.

DataChangeManagerImpl calls this method with formId and the map, and its call compiles as before because the signature is untouched. A test should pin the exact parameter text for one bad record and for two, using a LinkedHashMap so the order is fixed, mixing a null set with an empty one. It should also cover a null key placed after an empty set, and a fully valid map that returns normally.

@@ -11,6 +11,7 @@
 import com.zoho.creator.cpaimpl.datachange.util.DataChangeEnums;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import zoho.duk.collect.NoNullHashSet;
 
@@ -71,15 +72,20 @@
         if (recordIdVsCommentIds == null || recordIdVsCommentIds.isEmpty()) {
             throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"recordIdVsCommentIds"});
         }
-        // Entries are checked in the map's iteration order. The first null key, or the first null
-        // or empty comment set, throws; for an empty set, the error text includes its recordId.
+        // A null key throws at once, even when an earlier entry has no comments. Records with a
+        // null or empty comment set are collected over the whole map and reported together, in the
+        // map's iteration order, so the caller can correct all of them in one go.
+        StringJoiner recordIdsWithoutComments = new StringJoiner(", ");
         for (Map.Entry<Long, NoNullHashSet<Long>> entry : recordIdVsCommentIds.entrySet()) {
             if (entry.getKey() == null) {
                 throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, new Object[]{"recordId in recordIdVsCommentIds"});
             }
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"commentIds for recordId " + entry.getKey()});
+                recordIdsWithoutComments.add(entry.getKey().toString());
             }
+        }
+        if (recordIdsWithoutComments.length() > 0) {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"commentIds for recordId " + recordIdsWithoutComments});
         }
     }
 
